A panorama's x and y can be null, for example when the feed has no coordinate or the row holds NULL, but the class gives no safe way to ask whether it can be placed on the map. Nor can it tell how far it is from a point, such as a tap. Callers must unbox the Float fields themselves and hit a NullPointerException on unplaced panoramas. Safe position and hit-testing queries are wanted.

Panorama keeps its map position in two wrapper fields, x and y, and initialize sets each to null when the cursor lacks the column or holds NULL there. The only access is through getX and getY, which hand back the raw Float. Any code that wants to put a panorama on the map or find which one was tapped has to unbox those values. For a panorama with no coordinate that unboxing throws instead of simply skipping the item. The map view probably does exactly this kind of placement and hit-testing, so the gap sits right where the entity is used.

The class itself is the natural home for the answer. It knows the fields are nullable and knows they are in the feed's map coordinates. I add three small queries next to the coordinate accessors. hasPosition is true only when both x and y are non-null. distanceTo(theX, theY) gives the Euclidean distance in map coordinates, or -1 when there is no position. isNear(theX, theY, theRadius) is true when the point lies within the radius, and always false for an unplaced panorama. I considered returning a nullable Float or NaN from distanceTo, but -1 can never be a real distance and is easy to test for. isNear covers the common case, so most callers never need to look at that sentinel. The parameter names follow the file's theCursor style. I also extend the class comment so it says that x and y may be missing, which is what these methods rely on.

Nothing existing changes. getContentValues and initialize keep the same columns and null handling, the getters still return the same Floats, and callers such as the XML handler that set x and y through setX and setY are untouched. No stored format is affected, because the new methods only read the fields.

Edge cases: hasPosition is false if only one of x and y is set, since a half-known position cannot be drawn. isNear uses <=, so a point exactly at the radius counts as near. A negative radius can never match, because the distance is never negative, and an unplaced panorama is excluded before any distance is computed. distanceTo computes in float and narrows the Math.sqrt result to float, which is ample precision for map coordinates.

For a panorama with x = 10 and y = 20 and a tap at (13, 24), distanceTo gives 5. isNear with radius 5 is true, and with radius 4 it is false. Today a caller has to write getX() - 13 and so on by hand, which works here. For a panorama read from a row whose x is NULL, that same hand-written code throws a NullPointerException. With the new methods, hasPosition is false, distanceTo returns -1 and isNear returns false. A test should pin down these values, the one-coordinate-missing case and the exact boundary at the radius.

@@ -12,7 +12,8 @@
 import com.ls.skiresort.domain.MediaDao;
 
 /**
- * A panorama of a map (table_panoramas); x and y are in the feed's map coordinates.
+ * A panorama of a map (table_panoramas); x and y are in the feed's map coordinates. Either may be
+ * null when the feed or the row has no value; such a panorama has no position on the map.
  */
 public class Panorama extends AbstractEntity<Long> implements MediaDao.MapItem {
 
@@ -102,6 +103,34 @@
         this.y = y;
     }
 
+    /**
+     * Whether this panorama can be placed on its map, that is both x and y are set.
+     */
+    public boolean hasPosition() {
+        return x != null && y != null;
+    }
+
+    /**
+     * Distance in map coordinates from this panorama to the given point, or -1 when the panorama
+     * has no position.
+     */
+    public float distanceTo(float theX, float theY) {
+        if (!hasPosition()) {
+            return -1f;
+        }
+        float dx = x - theX;
+        float dy = y - theY;
+        return (float) Math.sqrt(dx * dx + dy * dy);
+    }
+
+    /**
+     * Whether the given point lies within theRadius of this panorama, in map coordinates. Always
+     * false when the panorama has no position.
+     */
+    public boolean isNear(float theX, float theY, float theRadius) {
+        return hasPosition() && distanceTo(theX, theY) <= theRadius;
+    }
+
     public String getMapId() {
         return mapId;
     }
